The materials list filter only finds rows whose code, name or a barcode contains the typed text as one unbroken piece. Someone who types words in a different order from the name, or leaves out a word in the middle, gets an empty list. For example, "500 red" or "paint 500" finds nothing for a material named "Paint Red 500ml". The filter should treat the text as separate words and show every material that contains each word somewhere in its code, name or barcodes, in any order. Blank text should still show everything.

Today `filter` trims the text and lower-cases it with `Locale.US`. If the result is empty it keeps every item. Otherwise it keeps an item only when `matches(item, lower)` is true, and that method checks whether the whole lowered string is a substring of the lowered code, the lowered name or one of the lowered barcodes. The phrase is taken as one token, so the words must sit next to each other, in that order, with the same spacing. That is why "500 red" misses "Paint Red 500ml": "paint red 500ml" contains "red 500" but not "500 red".

I want each whitespace-separated word to be matched on its own, and an item to be kept only when every word is found. A word can be found in any of the three places, so "abc red" can match a material whose code holds "abc" and whose name holds "red". This is the usual behaviour of a search box over a catalogue. It fits how people look for goods by name fragments.

The existing single-string `matches` already does the per-word test: code, name, then each barcode. I keep it unchanged and add an overload that takes the word array and requires each word to pass the single-word test. A small `splitWords` helper does the trim and lower-casing that `filter` does now, returns an empty array for blank or null text, and otherwise splits on `\\s+`. The `trim()` call removes every character up to the space character, and that includes all the characters `\s` matches. So the split never yields a leading empty word and there is no empty-word check to worry about. Inside `filter`, the condition `lower.equals("")` becomes `words.length == 0`, so blank text still shows every item. The `selected = -1` reset and the `notifyDataSetChanged()` call stay as they are.

I could have built a regular expression from the words, or checked the words against one string made by joining code, name and barcodes. The regex would need quoting of user input. The joined string would let a word match across a field boundary, for example the end of the code plus the start of the name. Reusing the existing per-field test avoids both problems and keeps the matching rules exactly as they are for a single word.

The new results are a superset of the old ones. If an item contained the whole phrase, it contains every word of that phrase, so nothing that shows today disappears. This matters for the barcode path: `BarcodeWatcher` passes the raw field text to `filter`, and a scanned barcode has no spaces, so it becomes a single word and behaves exactly as now. `LoadMaterialsThread` also calls `filter(filterText)` after reloading and then clamps the position against `getCount()`. That still works because only the contents of `shown` change. `searchMaterial` does not use the filter for matching, only `filter("")` to reveal everything, and that still gives an empty word array and the full list.

Two examples. For "Paint Red 500ml" with code "P-17" and the text "500 red": today lower is "500 red", which no field contains, so the row is hidden. With the change the words are "500" and "red", and both are in the name, so the row is shown. For the text "  red   500 " today lower is "red   500" with three spaces, which matches nothing. Now it gives "red" and "500" and the row is shown. For "p-17" both versions show the row, since it is one word found in the code.

A test should check several things. Null, "" and "   " show all items. A reordered multi-word query matches. A query where one word is missing from every field hides the row. Words split across code and barcode match. Text with tabs or repeated spaces behaves like single spaces.

I also update the comments on `filter` and the class so they describe word matching instead of "contains text". No public name changes, and the single-string `matches` keeps its signature as a private helper.

@@ -19,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * Adapter of the materials list. It shows the rows that match the text typed in the barcode field,
+ * Adapter of the materials list. It shows the rows that match every word typed in the barcode field,
  * finds a material by code or barcode, and takes a new quantity for a row while manual inventory
  * is on (AppFlags.isShowManualInventory).
  */
@@ -48,12 +48,15 @@
         shown.addAll(items);
     }
 
-    /** Shows the materials whose code, name or a barcode contains text. */
+    /**
+     * Shows the materials that contain each word of text, in any order, in their code, name or a
+     * barcode; a blank text shows them all.
+     */
     public void filter(String text) {
-        String lower = (text == null ? "" : text.trim()).toLowerCase(Locale.US);
+        String[] words = splitWords(text);
         shown.clear();
         for (SelectedMaterial item : items) {
-            if (lower.equals("") || matches(item, lower)) {
+            if (words.length == 0 || matches(item, words)) {
                 shown.add(item);
             }
         }
@@ -61,6 +64,26 @@
         notifyDataSetChanged();
     }
 
+    /** The lower-case words of text, split at white space; none for a blank or null text. */
+    private static String[] splitWords(String text) {
+        String lower = (text == null ? "" : text.trim()).toLowerCase(Locale.US);
+        if (lower.equals("")) {
+            return new String[0];
+        }
+        return lower.split("\\s+");
+    }
+
+    /** Whether every word is found in the item's code, name or one of its barcodes. */
+    private static boolean matches(SelectedMaterial item, String[] words) {
+        for (String word : words) {
+            if (!matches(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the item's code, name or one of its barcodes contains the lower-case word. */
     private static boolean matches(SelectedMaterial item, String lower) {
         if (item.code.toLowerCase(Locale.US).contains(lower) || item.name.toLowerCase(Locale.US).contains(lower)) {
             return true;
